Asking a query for its JSON form with a specific formatter returns null. The name, domain and filters are all lost. The formatter-based form should produce the same structure as the plain JSON form, with each filter written through the supplied formatter.

Today the query has two JSON entry points. The plain `getJSON()` builds an object with `name`, `domain` and the filters gathered under their public type name. `getJSON(AbstractDataFormatter fm)` simply returns null. Any code that serializes through a formatter therefore gets nothing back for a query. That is out of step with the XML side, where `getXml(doc, fm)` writes the whole element and passes `fm` down to every filter.

I don't want to copy the whole `getJSON()` body into the formatter overload. Instead, both public methods will delegate to one private builder that takes the formatter. When `fm` is null, the builder calls `filter.getJSON()` on each filter, exactly as today. When `fm` is given, it calls `filter.getJSON(fm)`, which mirrors how `getXml` hands its formatter to children. Name and domain are put in as plain strings in both cases. The only formatter method the file already uses is `toXMLEntityString`, which is XML-specific, so escaping those values for JSON would be wrong. Falling back to the global formatter, as `getXml(doc)` does, is not a good fit either. It would change what plain `getJSON()` emits.

Take a query named "q1" with one filter. Plain `getJSON()` stays byte-for-byte the same: `{"name":"q1","filter":[{...}]}`. The formatter overload currently returns null for that query. It will return the same shape, with the filter's object coming from `filter.getJSON(fm)`. Passing a null formatter to the overload gives the plain result instead of null. The existing comment about `JSONObject.append` always producing an array still holds, because the append call keeps its form.

One edge case needs checking: filters whose own `getJSON(fm)` may still return null. `append` would then store a null entry under the filter key, which is the filter's concern rather than the query's. A test should show that plain `getJSON()` output does not change. It should also show that `getJSON(fm)` returns name, domain and a one-element filter array for a single filter.

@@ -128,6 +128,14 @@
 
 	@Override
 	public JSONObject getJSON() {
+		return buildJSON(null);
+	}
+
+	/**
+	 * Builds the JSON form; filters are written with fm when it is given, otherwise with their
+	 * own default formatting.
+	 */
+	private JSONObject buildJSON(AbstractDataFormatter fm) {
 		JSONObject result = new JSONObject();
 		
 		try {
@@ -145,7 +153,8 @@
 					AbstractData filter = (AbstractData)obj;
 					// JSONObject.append gathers values under one key into an array, so even a
 					// single filter appears as "filter": [ {...} ].
-					result.append(filter.getPublicDataType(), filter.getJSON());
+					JSONObject filter_json = (fm != null) ? filter.getJSON(fm) : filter.getJSON();
+					result.append(filter.getPublicDataType(), filter_json);
 				}
 			}
 		} catch (JSONException e) {
@@ -157,7 +166,7 @@
 
 	@Override
 	public JSONObject getJSON(AbstractDataFormatter fm) {
-		return null;
+		return buildJSON(fm);
 	}
 
 	@Override
